The seven cells in this collage are each built by a block of about a dozen identical calls. Only the position, size and four border percentages change from cell to cell. Because of this, the real design of the layout (three column edges, the row splits and the matching border pairs) is buried in boilerplate. A wrong value in one block, such as a missed border or a `width / 3` where the shared third is meant, is easy to introduce and hard to spot.

Please rewrite the cell construction so that each cell reads as its bounds and borders only. The resulting views, their order in `items`, their pixel sizes and their borders must stay exactly as they are today.

Today `layoutItems` computes four values from the inherited `width` and `height`: `widthOneThird`, `heightOneThird`, `heightTwoThird` and `heightHalf`. It then writes out seven near-identical blocks. Each block creates a `RoundedBorderView`, sets the MATRIX scale type, sets `FrameLayout.LayoutParams`, connects `itemSelectionListener`, sets X and Y, sets four border percentages, calls `addView` and appends to `items`. Only eight numbers differ between the blocks. The rest is the same sequence copied seven times.

This repetition makes the layout hard to read and easy to get subtly wrong. The geometry is really three column edges (0, one third, two thirds) and two independent row splits (halves for the outer columns, thirds for the middle). None of that is named. The right column's x is written as `widthOneThird + widthOneThird` twice, and its width as `width - widthOneThird - widthOneThird` twice. The lower-half height `height - heightHalf` is repeated for cells 2 and 7.

Cell 5 is the clearest sign of this. It sizes itself with `width / 3` while every other middle cell uses `widthOneThird`. The values are the same today, so nothing is broken. But it is exactly the kind of drift the copied blocks invite. A later change to how the third is computed would silently leave cell 5 behind.

The border percentages suffer the same way. The file-level comment promises that the two borders meeting at each inner seam sum to 1.0. Checking that promise today means jumping between blocks more than a dozen lines apart and matching setter names by eye.

I want each cell to read as one call: x, y, width, height, then left, top, right and bottom border. The sequence that never varies should live in one private helper. The helper creates the view, sets MATRIX, sets the layout params, connects the callback, positions the view, applies the four borders, attaches it and appends it to `items`, in the same order the blocks use now. That call order matters less for correctness than for confidence: keeping it identical means nothing about the resulting view can differ.

I also want the shared edges named once, next to the existing size computations. These are `middleX`, `rightX`, `rightWidth`, `lowerHalfHeight` and `bottomThirdHeight`. Each is derived exactly as the inline expressions derive it today: `rightX` is `widthOneThird + widthOneThird`, `rightWidth` is `width - rightX`, `lowerHalfHeight` is `height - heightHalf`, and `bottomThirdHeight` is `height - heightTwoThird`. Naming them makes the leftover-pixel policy visible in one place. The right column and the lower rows take what truncation leaves.

Another option the code suggests is a table: an array of rectangles and an array of border quadruples, walked by a loop. I prefer plain calls. The seven cells have comments attached that explain specific pixel choices, such as the odd pixel going to cell 2 and the 334 remainder at y 666. Those comments belong beside the specific cell, and parallel arrays would separate each rectangle from its borders. A loop would also make the order in `items` depend on array order. The class Javadoc tells readers to rely on that order, so I would rather keep it obvious in straight-line code.

I also considered keeping local variables `cell1` through `cell7`. Nothing after construction uses them. Each block only configures its view, attaches it and appends it. So the helper returns nothing and the calls stand alone.

I keep the `//[n]` marker comments where they are, so the cell numbering that the other comments refer to ("matched by 0.33 on cells 1, 2, 3, 5, 6 and 7", "Same remainder width as cell 6") still lines up. The explanatory comments move to sit directly above the call they describe. The comment about MATRIX moves into the helper, since that is now the only place the scale type is set.

The file-level comment says that `layoutItems` itself creates each view and wires it up. That becomes inaccurate, so I reword it. `layoutItems` works out the edges and hands each cell's bounds and borders to the helper, and the helper does the wiring. The rest of that comment, about truncation and seam sums, stays true.

Here is one worked example with width 1000 and height 1000. `widthOneThird` is 333 and `heightHalf` is 500, so `middleX` is 333, `rightX` is 666 and `rightWidth` is 334. `heightOneThird` is 333 and `heightTwoThird` is 666, so `lowerHalfHeight` is 500 and `bottomThirdHeight` is 334. Cell 5 lands at (333, 666) with size 333 by 334. Cell 7 lands at (666, 500) with size 334 by 500. These are the same numbers the current inline expressions give.

Here is a second example with width 1001 and height 1001. `widthOneThird` stays 333, `rightX` is 666 and `rightWidth` becomes 335. `heightHalf` is 500, so `lowerHalfHeight` is 501. `heightTwoThird` is 666, so `bottomThirdHeight` is 335. Cell 2 is 333 by 501 at (0, 500), exactly as the existing comment about the odd pixel says. Cell 6 is 335 by 500 at (666, 0). Again, this is identical before and after.

For edge cases, very small sizes behave as before because the arithmetic is unchanged. With width 2, `widthOneThird` is 0, the left and middle columns get zero width, and the right column gets all 2 pixels. The current code does the same.

Parameter names in the helper must not shadow the inherited `width` and `height`, so I use `cellWidth` and `cellHeight`. I also avoid a generic name like `addCell`, in case the base class or a framework parent already has something similar. `addBorderedCell` is specific enough.

Nothing outside the class changes. The layout provider still constructs this class with a context, `layoutItems` keeps its signature, and the views in `items` keep their order: left-top, left-bottom, the middle column top to bottom, right-top, right-bottom.

A test should pin that down directly. For a couple of sizes such as 1000×1000 and 1001×1001, call `layoutItems` and check each entry in `items` in order: its layout params width and height, its X and Y, and its four border percentages. Those values should equal the ones listed above. The test should also check that each child is attached and has the shared selection listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-cell collage in three columns: the left and right columns are each split into two
- * halves, and the middle column into three thirds. layoutItems creates each RoundedBorderView,
- * sets its size and absolute position from the inherited width and height, connects the shared
+ * halves, and the middle column into three thirds. layoutItems works out the column and row edges
+ * from the inherited width and height and hands each cell's bounds and border percentages to one
+ * helper, which creates the RoundedBorderView, sizes and positions it, connects the shared
  * itemSelectionListener, attaches it and appends it to items. Integer division truncates, so the
  * lower cells and the right column take the leftover pixels. Outer edges get border 1.0, and the
  * two borders meeting at each inner seam sum to 1.0 (0.5 + 0.5 or 0.33 + 0.67).
@@ -32,119 +33,77 @@
         int heightTwoThird = (height / 3) * 2;
         int heightHalf = height / 2;
 
+        // Column and row edges; the right column and the lower rows take what truncation leaves.
+        int middleX = widthOneThird;
+        int rightX = widthOneThird + widthOneThird;
+        int rightWidth = width - rightX;
+        int lowerHalfHeight = height - heightHalf;
+        int bottomThirdHeight = height - heightTwoThird;
+
         //[1] split-left-top (left)
-        RoundedBorderView cell1 = new RoundedBorderView(getContext());
-        // MATRIX makes the ImageView draw through its image matrix rather than fitting the picture
-        // to the cell size set below.
-        cell1.setScaleType(ImageView.ScaleType.MATRIX);
-        cell1.setLayoutParams(new FrameLayout.LayoutParams(widthOneThird, heightHalf));
-        cell1.setCallback(itemSelectionListener);
-        cell1.setX(0);
-        cell1.setY(0);
-        cell1.setBorderLeftPercent(1.0f);
-        cell1.setBorderTopPercent(1.0f);
-        cell1.setBorderRightPercent(0.33f);
         // The half-height seam is shared with cell 2, whose top 0.5 completes the 1.0 total.
-        cell1.setBorderBottomPercent(0.5f);
-        addView(cell1);
-        items.add(cell1);
+        addBorderedCell(0, 0, widthOneThird, heightHalf,
+                1.0f, 1.0f, 0.33f, 0.5f);
 
         //[2] split-left-bottom (left)
-        RoundedBorderView cell2 = new RoundedBorderView(getContext());
-        cell2.setScaleType(ImageView.ScaleType.MATRIX);
         // height - heightHalf gives the odd pixel to the lower half: height 1001 makes cell 1 500
         // tall and this one 501.
-        cell2.setLayoutParams(new FrameLayout.LayoutParams(widthOneThird, height - heightHalf));
-        cell2.setCallback(itemSelectionListener);
-        cell2.setX(0);
-        cell2.setY(heightHalf);
-        cell2.setBorderLeftPercent(1.0f);
-        cell2.setBorderTopPercent(0.5f);
-        cell2.setBorderRightPercent(0.33f);
-        cell2.setBorderBottomPercent(1.0f);
-        addView(cell2);
-        items.add(cell2);
+        addBorderedCell(0, heightHalf, widthOneThird, lowerHalfHeight,
+                1.0f, 0.5f, 0.33f, 1.0f);
 
 
         //[3]  centre-top (mid)
-        RoundedBorderView cell3 = new RoundedBorderView(getContext());
-        cell3.setScaleType(ImageView.ScaleType.MATRIX);
-        cell3.setLayoutParams(new FrameLayout.LayoutParams(widthOneThird, heightOneThird));
-        cell3.setCallback(itemSelectionListener);
-        cell3.setX(widthOneThird);
-        cell3.setY(0);
         // The middle column has a seam on each side and takes 0.67 on left and right, pairing with
         // 0.33 from the outer columns.
-        cell3.setBorderLeftPercent(0.67f);
-        cell3.setBorderTopPercent(1.0f);
-        cell3.setBorderRightPercent(0.67f);
-        cell3.setBorderBottomPercent(0.33f);
-        addView(cell3);
-        items.add(cell3);
+        addBorderedCell(middleX, 0, widthOneThird, heightOneThird,
+                0.67f, 1.0f, 0.67f, 0.33f);
 
         //[4] centre-centre (mid)
-        RoundedBorderView cell4 = new RoundedBorderView(getContext());
-        cell4.setScaleType(ImageView.ScaleType.MATRIX);
-        cell4.setLayoutParams(new FrameLayout.LayoutParams(widthOneThird, heightOneThird));
-        cell4.setCallback(itemSelectionListener);
-        cell4.setX(widthOneThird);
-        cell4.setY(heightOneThird);
-        cell4.setBorderLeftPercent(0.67f);
-        cell4.setBorderTopPercent(0.67f);
-        cell4.setBorderRightPercent(0.67f);
         // Fully interior cell: 0.67 on all four sides, matched by 0.33 on cells 1, 2, 3, 5, 6 and
         // 7 where they touch.
-        cell4.setBorderBottomPercent(0.67f);
-        addView(cell4);
-        items.add(cell4);
+        addBorderedCell(middleX, heightOneThird, widthOneThird, heightOneThird,
+                0.67f, 0.67f, 0.67f, 0.67f);
 
         //[5] centre-bottom (mid)
-        RoundedBorderView cell5 = new RoundedBorderView(getContext());
-        cell5.setScaleType(ImageView.ScaleType.MATRIX);
         // Subtracting heightTwoThird, built as twice the truncated third, leaves the remainder:
         // height 1000 gives 334 at y 666.
-        cell5.setLayoutParams(new FrameLayout.LayoutParams(width / 3, height - heightTwoThird));
-        cell5.setCallback(itemSelectionListener);
-        cell5.setX(widthOneThird);
-        cell5.setY(heightTwoThird);
-        cell5.setBorderLeftPercent(0.67f);
-        cell5.setBorderTopPercent(0.33f);
-        cell5.setBorderRightPercent(0.67f);
-        cell5.setBorderBottomPercent(1.0f);
-        addView(cell5);
-        items.add(cell5);
+        addBorderedCell(middleX, heightTwoThird, widthOneThird, bottomThirdHeight,
+                0.67f, 0.33f, 0.67f, 1.0f);
 
         //[6] top-right (right)
-        RoundedBorderView cell6 = new RoundedBorderView(getContext());
-        cell6.setScaleType(ImageView.ScaleType.MATRIX);
         // Right column width is width minus two truncated thirds: 334 for width 1000, placed at x
         // 666.
-        cell6.setLayoutParams(new FrameLayout.LayoutParams(width - widthOneThird - widthOneThird, heightHalf));
-        cell6.setCallback(itemSelectionListener);
-        cell6.setX(widthOneThird + widthOneThird);
-        cell6.setY(0);
-        cell6.setBorderLeftPercent(0.33f);
-        cell6.setBorderTopPercent(1.0f);
-        cell6.setBorderRightPercent(1.0f);
-        cell6.setBorderBottomPercent(0.5f);
-        addView(cell6);
-        items.add(cell6);
+        addBorderedCell(rightX, 0, rightWidth, heightHalf,
+                0.33f, 1.0f, 1.0f, 0.5f);
 
         //[7] bottom-right (right)
-        RoundedBorderView cell7 = new RoundedBorderView(getContext());
-        cell7.setScaleType(ImageView.ScaleType.MATRIX);
         // Same remainder width as cell 6, with the lower half height so its corner reaches the
         // container edge.
-        cell7.setLayoutParams(new FrameLayout.LayoutParams(width - widthOneThird - widthOneThird, height - heightHalf));
-        cell7.setCallback(itemSelectionListener);
-        cell7.setX(widthOneThird + widthOneThird);
-        cell7.setY(heightHalf);
-        cell7.setBorderLeftPercent(0.33f);
-        cell7.setBorderTopPercent(0.5f);
-        cell7.setBorderRightPercent(1.0f);
-        cell7.setBorderBottomPercent(1.0f);
-        addView(cell7);
-        items.add(cell7);
+        addBorderedCell(rightX, heightHalf, rightWidth, lowerHalfHeight,
+                0.33f, 0.5f, 1.0f, 1.0f);
 
     }
+
+    /**
+     * Creates one cell at the given absolute position and size, applies its border percentages in
+     * left, top, right, bottom order, connects the shared itemSelectionListener, attaches it and
+     * appends it to items, so calls made in order fill items in the same order.
+     */
+    private void addBorderedCell(int x, int y, int cellWidth, int cellHeight,
+                                 float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        RoundedBorderView cell = new RoundedBorderView(getContext());
+        // MATRIX makes the ImageView draw through its image matrix rather than fitting the picture
+        // to the cell size set below.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
+        cell.setCallback(itemSelectionListener);
+        cell.setX(x);
+        cell.setY(y);
+        cell.setBorderLeftPercent(borderLeft);
+        cell.setBorderTopPercent(borderTop);
+        cell.setBorderRightPercent(borderRight);
+        cell.setBorderBottomPercent(borderBottom);
+        addView(cell);
+        items.add(cell);
+    }
 }
